Only the power-auth login call lets a caller send extra request headers for that one call. The balance, banner, player restriction, keep-alive, plain login and logout calls send a fixed set on top of the client defaults, so a value that belongs to a single request, such as a trace id, has no way in. Let callers of those six calls supply additional headers for one request as well. Leaving them out must keep today's behaviour, existing calls must compile unchanged, and the endpoints' own headers must still be sent.

The client already has the idea of headers that belong to one call, but only one endpoint offers it. The comment on addPairHeaders says that powerAuthLogin alone uses it, and the comment on powerAuthLogin describes per-call headers as something it has in addition to login. The other six endpoint methods build their request from their own arguments and offer nothing beyond that.

The cause is in the signatures. getBalance, keepAlive and logout accept a session token and a player id, and they set exactly SessionToken and PlayerId. getBanners accepts a policy id and sets BonusPolicyID and Platform. getPlayerRestrictions and login accept a request object and pass it to setBody. In none of these can a caller hand over a header value that is meant for one request.

The only other route is the header source that LoginServiceFactory passes to the LansaRoClient constructor. That route suits values shared by all calls. To use it for a single request, a caller would have to change some shared state before the call and restore it afterwards. These are suspend functions, so two calls can overlap, and one request could then pick up a value intended for the other. A value that belongs to one call should travel as an argument of that call.

I therefore give each of the six methods a last parameter named headers, of type Map<String, String>, with emptyMap() as its default. The name follows what powerAuthLogin already calls its per-call headers, and the map goes through the existing addPairHeaders helper. That helper already does the whole job: it iterates over the pairs and appends each one to the HeadersBuilder. A second mechanism, such as a builder lambda, would expose Ktor types to callers and would differ from the endpoint that already has the feature.

The default value keeps existing callers working. LoginService calls getBalance, keepAlive and logout with a session token and a player id, and it calls login with one argument. These calls still compile, because the new parameter comes last and can be omitted. With an empty map the loop in addPairHeaders has nothing to visit, so the headers block adds nothing and the request carries what it carries today.

Take getBalance("tok-1", "42") as an example. Under the present lines the endpoint sets SessionToken to tok-1 and PlayerId to 42, and there is no third argument to pass. Under the new lines the same call sets the same two headers. A call with mapOf("X-Trace" to "a1") as the third argument sets those two and also X-Trace with the value a1. The next getBalance call without a map does not carry X-Trace, because nothing is stored between the calls.

The edge case that needs a decision is a name that the endpoint sets itself. I place the headers block after the endpoint's own header calls, and addPairHeaders uses append, so a repeated name gains a value and the first one stays. For example, getBanners(7, mapOf("Platform" to "B")) leaves Platform with the two values A and B, in that order. The endpoint's own value is still sent, which is what I want to guarantee, but the server may not expect two values for that name.

I considered replacing the existing value or rejecting the repeated name. Replacing would let a map silently override the session token argument, which makes a call such as logout harder to read and to trust. Rejecting would introduce a new exception, and if the check lived in addPairHeaders it would also affect powerAuthLogin, whose behaviour should not change here. Appending is what the helper does now, so I keep it and state the consequence in the helper's comment. How a name that is also among the client defaults gets merged is up to Ktor's default-request plugin, and I would check that against the Ktor version in use before promising anything about it.

Two comments become false with this change and need correcting. The one on addPairHeaders says that only powerAuthLogin uses it. The one on powerAuthLogin presents per-call headers as the difference from login, which will no longer hold. What remains different is that powerAuthLogin requires its map, while the other endpoints allow it to be omitted. I leave that requirement as it is, since LoginService passes trustedDevice.headers there and that call should not be possible without them by accident.

Each of the six methods also gets a short paragraph in its own comment. It says that the pairs go out with that call only, and where useful it names the headers that the endpoint sets by itself. A caller who reads only the comment of getBanners should learn there that Platform is already set. The visibility of getPlayerRestrictions stays internal, and all return types stay as they are. The new parameter affects only how the request is built, so the handling of the reply has no reason to change.

Inside the request block the name headers refers both to the map parameter and to Ktor's headers function. The form headers { addPairHeaders(headers) } resolves correctly, because a Map cannot be invoked with a lambda, so the call goes to the Ktor function, while the plain name in the argument is the local parameter. Choosing another parameter name would avoid the double meaning, but it would make the endpoints inconsistent for anyone who uses named arguments.

A test should look at the outgoing request for each of the six endpoints. Without a map, the endpoint's own headers appear once each with the expected values. With a one-entry map, the extra pair appears and the endpoint's own headers are still there. One more case should make two calls in a row, the first with a map and the second without, and confirm that the second request lacks the extra pair. A last case should pin down the repeated name on getBanners, with A before the caller's value. How a test can observe the outgoing request of this client still has to be checked.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Used only by powerAuthLogin to add its per-call headers on top of the defaults.
+     * Used by every endpoint to add its per-call headers on top of the defaults. Pairs are
+     * appended, so a name that the endpoint has already set keeps its first value and gains a
+     * second one.
      */
     private fun HeadersBuilder.addPairHeaders(headers: Map<String, String>) {
         headers.toList().forEach { (key, value) ->
@@ -134,13 +136,23 @@
     /**
      * Sends the session token and player id as headers rather than in a body. The reply goes
      * through the decode-and-check sequence that every endpoint below repeats.
-     */
-    suspend fun getBalance(sessionToken: String, playerId: String): BalanceResponse {
+     *
+     * The pairs in headers go out with this call only, in addition to SessionToken and PlayerId,
+     * which always come from the first two arguments. With the default empty map nothing is
+     * added.
+     */
+    suspend fun getBalance(
+        sessionToken: String,
+        playerId: String,
+        headers: Map<String, String> = emptyMap(),
+    ): BalanceResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("player/getBalance")
             header("SessionToken", sessionToken)
             header("PlayerId", playerId)
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
@@ -181,13 +193,21 @@
      * Sends the policy id as a header in its string form, together with a fixed Platform value.
      * The reply then passes through the same status, errorCode and missing-body checks as
      * getBalance.
-     */
-    suspend fun getBanners(bonusPolicyId: Int): BonusResponse {
+     *
+     * The pairs in headers go out with this call only. BonusPolicyID and Platform are already set
+     * here, so repeating either name sends a second value for it instead of replacing the first.
+     */
+    suspend fun getBanners(
+        bonusPolicyId: Int,
+        headers: Map<String, String> = emptyMap(),
+    ): BonusResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("resources/getbanners")
             header("BonusPolicyID", bonusPolicyId)
             header("Platform", "A")
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
@@ -217,12 +237,20 @@
      * Visible only within the module. The request object, which may be null, is passed to setBody
      * for content negotiation to serialize as JSON, and the reply is handled the same way as in
      * getBalance.
-     */
-    internal suspend fun getPlayerRestrictions(request: PlayerRestrictionsRequest?): PlayerRestrictionsResponse {
+     *
+     * The pairs in headers go out with this call only. This endpoint sets no headers of its own,
+     * so with the default empty map only the client defaults apply.
+     */
+    internal suspend fun getPlayerRestrictions(
+        request: PlayerRestrictionsRequest?,
+        headers: Map<String, String> = emptyMap(),
+    ): PlayerRestrictionsResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("player/getplayerrestrictions")
             setBody(request)
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
@@ -252,13 +280,22 @@
      * Both decodes here target SsoResponse. For a 2xx reply, the same parsed content is checked
      * for errorCode and returned; for a non-2xx reply, the first decode alone decides between
      * ApiException and ResponseException.
-     */
-    suspend fun keepAlive(sessionToken: String, playerId: String): SsoResponse {
+     *
+     * The pairs in headers go out with this call only, in addition to SessionToken and PlayerId.
+     * They are not remembered for the next keepAlive.
+     */
+    suspend fun keepAlive(
+        sessionToken: String,
+        playerId: String,
+        headers: Map<String, String> = emptyMap(),
+    ): SsoResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("player/keepalive")
             header("SessionToken", sessionToken)
             header("PlayerId", playerId)
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
@@ -287,15 +324,21 @@
     /**
      * Serializes the login request as the JSON body without any session headers, and returns
      * LoginResponse after the shared checks.
+     *
+     * The pairs in headers go out with this call only. With the default empty map only the client
+     * defaults apply.
      */
     suspend fun login(
         request: LoginRequest?,
+        headers: Map<String, String> = emptyMap(),
     ): LoginResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("player/login")
 
             setBody(request)
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
@@ -322,8 +365,8 @@
     }
 
     /**
-     * Posts the same kind of body as login but to a different path, and additionally accepts
-     * headers for this call only.
+     * Posts the same kind of body as login but to a different path. The headers for this call
+     * only are required here, while every other endpoint lets the caller leave them out.
      */
     suspend fun powerAuthLogin(
         request: LoginRequest?,
@@ -366,13 +409,22 @@
     /**
      * Uses the same header pair as keepAlive. A 2xx reply with an errorCode above 0 still throws,
      * so a completed HTTP call alone does not mean the logout was accepted.
-     */
-    suspend fun logout(sessionToken: String, playerId: String): SsoResponse {
+     *
+     * The pairs in headers go out with this call only, in addition to SessionToken and PlayerId,
+     * which always come from the first two arguments.
+     */
+    suspend fun logout(
+        sessionToken: String,
+        playerId: String,
+        headers: Map<String, String> = emptyMap(),
+    ): SsoResponse {
         val httpMethod = HttpMethod.Post
         val httpResponse = httpClient.request {
             url("player/logout")
             header("SessionToken", sessionToken)
             header("PlayerId", playerId)
+
+            headers { addPairHeaders(headers) }
             method = httpMethod
         }
 
